When a user shares after receiving a red packet, the share card always has the same fixed title and slogan. It never says which poster or seller the money came from, or how much was received, even though this screen already shows both. Friends who get the link see a generic card.

The card should use the poster's title as its title. Its description should mention the seller and the amount received, followed by the usual slogan. When that information is missing, it should fall back to today's fixed text.

Today the share button first asks for the two external storage permissions. When the library reports them granted, it calls onPermissionGranted. That method reads the cached login response, takes the member's invite link and, if the link is non-empty, calls share(invitelLink). Inside share, the UMWeb card gets the link, the app logo as its thumbnail, and two literals: setDescription("一毛共享,自助推广,天下共享") and setTitle("一毛共享"). Nothing about the red packet the user just received reaches the card.

The data is already on hand. posterGrant is read from the "posterGrantBean" extra when the screen starts, and its getSellerName() and getReceiveMoney() are written into the two text views at the top of the screen. collectPoster already sends posterGrant.getTitle() to the server as the poster title. So the screen knows the poster title, the seller and the amount. It simply does not pass any of them to the share card. That is the gap.

I want share to stop deciding its own wording. It should take the title and description as parameters and set whatever it is given. The card-building code then stays a thin wrapper around the Umeng calls. The decision about what to say lives in two small private helpers next to onPermissionGranted, which is the only caller of share. I considered reading posterGrant directly inside share. Keeping share parameterised is cleaner, though, because the share listener below it has nothing to do with poster data. I keep the existing wording as two constants, a default title and a default slogan. Then the fallback text is written only once, and the slogan can be reused inside the personalised description.

The title helper returns posterGrant.getTitle() when posterGrant is non-null and the title is non-empty according to TextUtils.isEmpty. Otherwise it returns the default title. The description helper is a little richer. With no grant at all it returns the bare slogan. Otherwise it looks at the seller name and the received amount separately. With both present, the description reads "我在" + seller + "的海报里领到了红包" + amount, then a comma and the slogan. With only the seller, it drops the amount. With only the amount, it drops the seller phrase. With neither, it returns the bare slogan, so an empty bean behaves exactly like today.

I do not add a currency unit after the amount. getReceiveMoney() is shown as-is in the text view, so it probably already carries whatever formatting the server chose. Appending "元" could double it. I also assume getReceiveMoney() and getSellerName() return strings. They are passed straight to setText, and the amount is probably a preformatted money string rather than a resource id. If either turned out to be numeric, the local variable types would have to change. That is worth confirming against the bean.

Here is one example. Say the poster is titled "春季上新", the seller is "小店" and the amount is "0.10". Today the card says "一毛共享" with "一毛共享,自助推广,天下共享". With the change it says "春季上新" with "我在小店的海报里领到了红包0.10,一毛共享,自助推广,天下共享". Now suppose the screen is started without extras. initData skips the bundle branch, so posterGrant stays null. The button listeners are still installed, and share still works through the permission path. Both helpers then hit their null checks, and the card is identical to today's. No new null dereference is introduced on that path.

Nothing else about sharing moves. The permission request, the REQUEST_CODE_STORAGE dispatch and the annotated callbacks are untouched. The invite link still comes from the cached member and is still the only URL shared. The display list of five platforms stays as it is. The callback still reports only WeChat Moments shares to "wxfriendGroup" with the member id, so nothing sent to the server changes. The thumbnail logic is also kept. The only change a user or a friend receiving the link can notice is the wording of the card.

The comments need care. The javadoc on share gains @param lines for the two new arguments. The inline comment that says share uses "a fixed title and description" becomes false, so it now says it uses the given ones. The javadoc on onPermissionGranted gains a sentence saying the card text is built from the grant. The comment in initData about posterGrant still holds as written: it says posterGrant is assigned only there, which remains true.

share is private, and its single caller is in this class, so changing its signature affects nothing outside. ZSLAnswerActivity launches this screen with startPage and a bundle. The poster jobs test follows the answer screen to this activity class. Neither depends on share or on the card text, and the class name and extras keys stay the same.

A test should pin down the four description cases and the two title cases, including empty strings rather than only nulls, since TextUtils.isEmpty treats them alike. In practice the helpers could be exercised through a Robolectric-style launch with a "posterGrantBean" extra. It should also confirm that launching without extras still produces exactly the old title and slogan.

@@ -66,6 +66,14 @@
      * annotated callbacks, so the library can match a result to its success or fail method.
      */
     private static final int REQUEST_CODE_STORAGE = 1013;
+    /**
+     * Share card title used when the poster has no title of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "一毛共享";
+    /**
+     * Slogan used as the share card description, alone or after the seller and amount.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "一毛共享,自助推广,天下共享";
     private TextView sellerNameView;
     private TextView receiveMoneyView;
     /**
@@ -267,9 +275,11 @@
      * 调用友盟分享
      *
      * @param shareUrl
-     */
-    private void share(String shareUrl) {
-        // Builds a Umeng web card from the link with the app logo as thumbnail and a fixed title
+     * @param title       title shown on the share card
+     * @param description description shown on the share card
+     */
+    private void share(String shareUrl, String title, String description) {
+        // Builds a Umeng web card from the link with the app logo as thumbnail and the given title
         // and description, then opens the share panel limited to five platforms.
         final UMWeb web = new UMWeb(shareUrl); //共享链接
 
@@ -278,8 +288,8 @@
         image.setThumb(image);
 
         web.setThumb(image);
-        web.setDescription("一毛共享,自助推广,天下共享");
-        web.setTitle("一毛共享");
+        web.setDescription(description);
+        web.setTitle(title);
 
         new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
@@ -360,7 +370,7 @@
     /**
      * Called by the permission library when storage access is granted; shares only when the cached
      * login response, its member and a non-empty invite link all exist, and otherwise does nothing
-     * without a message.
+     * without a message. The card title and description are built from the received grant.
      */
     @WZPPermissionSuccess(requestCode = REQUEST_CODE_STORAGE)
     private void onPermissionGranted() {
@@ -372,10 +382,45 @@
             if (bean != null) {
                 String invitelLink = bean.getInviteLink();
                 if (!TextUtils.isEmpty(invitelLink)) {
-                    share(invitelLink);
-                }
-            }
-        }
+                    share(invitelLink, buildShareTitle(), buildShareDescription());
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the poster title from the launch extras as the share card title, falling back to the
+     * default title when there is no grant or its title is empty.
+     */
+    private String buildShareTitle() {
+        if (posterGrant != null && !TextUtils.isEmpty(posterGrant.getTitle())) {
+            return posterGrant.getTitle();
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    /**
+     * Puts the seller name and the received amount in front of the slogan, using whichever of the
+     * two is non-empty; with neither, or without a grant, only the slogan is returned.
+     */
+    private String buildShareDescription() {
+        if (posterGrant == null) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        String sellerName = posterGrant.getSellerName();
+        String receiveMoney = posterGrant.getReceiveMoney();
+        boolean hasSeller = !TextUtils.isEmpty(sellerName);
+        boolean hasMoney = !TextUtils.isEmpty(receiveMoney);
+        if (hasSeller && hasMoney) {
+            return "我在" + sellerName + "的海报里领到了红包" + receiveMoney + "," + DEFAULT_SHARE_DESCRIPTION;
+        }
+        if (hasSeller) {
+            return "我在" + sellerName + "的海报里领到了红包," + DEFAULT_SHARE_DESCRIPTION;
+        }
+        if (hasMoney) {
+            return "我领到了红包" + receiveMoney + "," + DEFAULT_SHARE_DESCRIPTION;
+        }
+        return DEFAULT_SHARE_DESCRIPTION;
     }
 
     @Override
